Each time a goods detail loads, the shop section and parts of the header should show only what that detail says. Today the coupon check is only sent when the shop returns a non-empty list of other goods. A shop with no other goods therefore never gets its coupon label. Later loads can also keep state from earlier ones: an empty goods answer leaves the old grid, a hidden marked price stays hidden, a missing description leaves the old description page, and the button keeps the previous shop's label while the new answer is pending or if it never arrives.

The fragment gets its data through a chain of presenter callbacks. showGoodsDetail stores the detail and saves its shop id into shopId. It sends loadShopGoods for that shop and then fills the views. showShopGoods builds the grid, and only inside its `goodsResponses != null && goodsResponses.size() > 0` branch does it build a CheckShopCouponsRequest and call presenter.checkCoupons. showCoupons then sets the label and background of mShopTv.

The coupon step is gated on a condition unrelated to it. Whether the shop has enabled, currently active coupons has nothing to do with whether it sells other goods. But when the goods answer is null or empty, the coupon request is never sent. Take a shop whose only product is the one on screen and which has an active coupon. Today showShopGoods receives an empty list and returns. showCoupons is never called, so mShopTv never gets "进店领劵". This code also never sets it to "进入店铺"; it keeps whatever the layout or an earlier load gave it.

The same method creates a second problem. The present comment says a null or empty list "leaves the previous grid in place". That is harmless only when this is the first answer. A second detail load can bring a different answer, because onRetry repeats loadGoodsDetail and restarts the chain. If that answer is empty, the grid from the earlier answer stays on screen as if it were current.

While tracing the whole chain for this kind of leftover state, I find two more cases in showGoodsDetail. When the recommended price is 0.0, mMarkPrice is set to View.GONE. The else branch only sets the text and never makes the view visible again. So a first answer with a recommended price of 0 and a later one with 2990 leaves mMarkPrice hidden. Its text is set to decimalFormat.format(29.9), but nobody sees it. The description behaves the same way. A non-null description replaces fl_content with a fresh DetealFragment. A null description does nothing, so the description page of an earlier answer stays in the slide-out part.

The last case is the button while the coupon answer is pending. If an earlier load left "进店领劵" with the highlighted background, that label stays until the new answer arrives. If the request fails and showCoupons is never called, it stays for good, even when the new shop has no coupons.

I treat all of these as one fault: a detail load does not fully refresh the parts it owns. I fix them together so that each load leaves the page consistent with that load.

For the coupon request, the obvious alternative is to keep it in showShopGoods and also send it from the empty branch. That still ties the coupon check to the goods call. If the goods request fails and showShopGoods is never called, the check is lost again. showGoodsDetail already knows the shop id and already sends the goods request, so I send the coupon request from there, right after loadShopGoods. The two requests are independent siblings. I move the request construction into a small private helper that takes the shop id. The request fields stay the same: currentActive true, owner "SHOP", status "ENABLE". The shopId field stays as the record of the current detail's shop, and its comment changes to say where it is used now.

Before sending the request, the helper puts the button back into its enter-shop state. The neatest way is to call showCoupons(null), because that method already treats a null response as "no coupons": it sets "进入店铺" and phone_immediately_bac, and it already guards the background call on mShopTv. So the label and drawable are not written out in a second place. Callers will notice that the button briefly shows "进入店铺" until the coupon answer comes back. That is the intended default, and it is what a shop without coupons would end with anyway.

showShopGoods becomes a pure grid refresh. It always clears adapters. It adds the ShopGoodsAdapter only for a non-empty list, with the same GridLayoutHelper of 4 and the same gap. Then it always hands adapters to delegateAdapter. An empty or null answer now empties the grid instead of keeping the old one. There is one subtlety. setupShopView leaves delegateAdapter null when mShopView is not bound. The old empty path never touched delegateAdapter, so it could not fail there. My new path reaches setAdapters for empty answers too, so I check delegateAdapter for null before calling it. That keeps the empty case exactly as safe as it was, and it is not a general guard added for its own sake.

For the marked price, the else branch also sets mMarkPrice to View.VISIBLE, through ViewUtils.setViewVisibility just like the GONE branch. For the description, I add an else branch for a null description. If a detailFragment from an earlier load exists, it is removed from the child fragment manager with commitAllowingStateLoss, matching the replace path, and the field is set to null. A first load with no description has nothing to remove, so nothing happens.

Several comments become false and need mending. The class header says showShopGoods asks for the coupons; now showGoodsDetail asks for goods and coupons, and each load refreshes the grid, button, marked price and description. The shopId javadoc points at showShopGoods. The showShopGoods comments describe leaving the previous grid and sending the coupon request. The description comment does not mention removal. The remark in the header about initData running before initListener is still true, and I leave it alone.

Here is the example traced through the new lines. A detail for shop 7 arrives and shop 7 has no other goods but one active coupon. showGoodsDetail sends loadShopGoods and then the coupon request for 7, after showCoupons(null) has set "进入店铺". showShopGoods gets an empty list, clears adapters and sets them, so the grid is empty. showCoupons gets a non-empty list and switches to "进店领劵" with btn_round_36_c_fb1b62. Under the old lines the grid and button would both stay as before.

A second example: the first answer has recommendPrice 0 and a description, and a retried answer has recommendPrice 2990 and no description. Old behaviour leaves mMarkPrice hidden and the old DetealFragment attached. New behaviour shows mMarkPrice with the formatted 29.9 and removes the old child.

Tests should check several things. With an empty shop-goods answer, checkCoupons is still called with the detail's shop id and the other request fields unchanged. An empty answer after a non-empty one leaves the delegate adapter with no adapters. mMarkPrice is VISIBLE after a non-zero price follows a zero one. fl_content is empty after a null description follows a non-null one. And mShopTv reads "进入店铺" right after a detail load, before any coupon answer. The order of the presenter calls also changes: loadShopGoods is still sent first, and the coupon request now follows it at once instead of waiting for the goods answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the first page of a goods detail screen: the product's banner, name, prices and
  * description. Below that it shows a grid of other goods from the same shop and a shop button
- * whose label depends on whether the shop has coupons. Data arrives as a chain of presenter
- * callbacks. initListener requests the detail for goodsId, showGoodsDetail fills the views and
- * asks for the shop's goods, showShopGoods asks for the shop's coupons, and showCoupons sets the
- * button from the answer. goodsId is read from the arguments in initData, so initData has to run
- * before initListener for the real id to be requested.
+ * whose label depends on whether the shop has coupons. Data arrives as presenter callbacks.
+ * initListener requests the detail for goodsId, and showGoodsDetail fills the views and, for the
+ * detail's shop, asks both for the shop's goods and for the shop's coupons. showShopGoods fills
+ * the grid from its answer and showCoupons sets the button from its answer. Every detail load
+ * refreshes the grid, the shop button, the marked price and the description part, so nothing
+ * shown for an earlier load is left in place. goodsId is read from the arguments in initData, so
+ * initData has to run before initListener for the real id to be requested.
  */
 package com.sytevel.up.ui.module.home.fragment.common;
 
@@ -95,7 +97,7 @@
     private Fragment detailFragment;
     private int selectedIndex;
     /**
-     * Shop id saved from the detail so that the later coupon request in showShopGoods can use it.
+     * Shop id of the most recently loaded detail; its coupon request is sent from showGoodsDetail.
      */
     private int shopId;
     CommonGoodsDetealActivity detailActivity;
@@ -174,13 +176,19 @@
             goodsRequest.setShopId(detail.getShopId());
             shopId = detail.getShopId();
             presenter.loadShopGoods(goodsRequest);
+            // 获取商铺是否有优惠劵
+            // The coupon check does not wait for the shop's goods, so a shop without other goods
+            // still gets its button set from its own coupons.
+            checkShopCoupons(shopId);
             // Prices are divided by 100.0 before formatting, so a sold price of 1990 is formatted
             // from 19.9.
             ViewUtils.setViewText(mMoney, decimalFormat.format(detail.getSoldPrice() / 100.0));
-            // A zero recommended price hides the marked-price view instead of showing 0.
+            // A zero recommended price hides the marked-price view instead of showing 0; a non-zero
+            // one shows it again, since an earlier load may have hidden it.
             if (detail.getRecommendPrice() == 0.0) {
                 ViewUtils.setViewVisibility(mMarkPrice, View.GONE);
             } else {
+                ViewUtils.setViewVisibility(mMarkPrice, View.VISIBLE);
                 ViewUtils.setViewText(mMarkPrice, decimalFormat.format(detail.getRecommendPrice() / 100.0));
             }
             ViewUtils.setViewText(mNameTv, goodsDetail.getName());
@@ -196,9 +204,10 @@
                 setupBanner(mBanner, detail.getData());
             }
             // The description is passed as a string argument to a new DetealFragment that replaces
-            // whatever is in fl_content, so each detail load swaps in a fresh child.
-            // commitAllowingStateLoss lets the swap go through even after the fragment state has
-            // been saved.
+            // whatever is in fl_content, so each detail load swaps in a fresh child. A detail
+            // without a description removes the child left by an earlier load.
+            // commitAllowingStateLoss lets the swap or removal go through even after the fragment
+            // state has been saved.
             if (detail.getDescription() != null) {
                 detailFragment = new DetealFragment();
                 Bundle bundle = new Bundle();
@@ -207,6 +216,11 @@
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fl_content, detailFragment)
                         .commitAllowingStateLoss();
+            } else if (detailFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(detailFragment)
+                        .commitAllowingStateLoss();
+                detailFragment = null;
             }
             detailHelper.bindResponse(goodsDetail);
         }
@@ -217,11 +231,11 @@
 
     @Override
     public void showShopGoods(List<ShopGoodsResponse> goodsResponses) {
-        // A null or empty list leaves the previous grid in place, and no coupon request is sent.
+        // Each result replaces the grid: clearing first avoids stacking adapters, and a null or
+        // empty list leaves the grid empty instead of keeping goods from an earlier load. The
+        // coupon check is sent from showGoodsDetail and does not depend on this answer.
+        adapters.clear();
         if (goodsResponses != null && goodsResponses.size() > 0) {
-            // Clearing first means each result replaces the grid with a single adapter instead of
-            // stacking adapters.
-            adapters.clear();
             //设置布局
             com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(4);
             //设置每行每列距离
@@ -229,17 +243,26 @@
             //设置适配器
             ShopGoodsAdapter adapter = new ShopGoodsAdapter(activity, goodsResponses, layoutHelper, goodsResponses.size());
             adapters.add(adapter);
+        }
+        // delegateAdapter stays null when the list view was not bound in setupShopView.
+        if (delegateAdapter != null) {
             delegateAdapter.setAdapters(adapters);
-            // 获取商铺是否有优惠劵
-            CheckShopCouponsRequest couponsRequest = new CheckShopCouponsRequest();
-            // The request uses the shopId set by showGoodsDetail, which is the callback that
-            // started this load.
-            couponsRequest.setCurrentActive(true);
-            couponsRequest.setOwner("SHOP");
-            couponsRequest.setShopId(shopId);
-            couponsRequest.setStatus("ENABLE");
-            presenter.checkCoupons(couponsRequest);
-        }
+        }
+    }
+
+    /**
+     * Asks whether the given shop has enabled, currently active coupons. The shop button is first
+     * put back to its enter-shop state, so a label from an earlier load is not kept while the
+     * answer is pending or if no answer arrives.
+     */
+    private void checkShopCoupons(int shopId) {
+        showCoupons(null);
+        CheckShopCouponsRequest couponsRequest = new CheckShopCouponsRequest();
+        couponsRequest.setCurrentActive(true);
+        couponsRequest.setOwner("SHOP");
+        couponsRequest.setShopId(shopId);
+        couponsRequest.setStatus("ENABLE");
+        presenter.checkCoupons(couponsRequest);
     }
 
     @Override
